Every row in the selector list reads as the bare number, a space and one fixed unit, so a screen cannot show "Off" for 0, "1 minute" beside "5 minutes", or "50%". Let screens supply their own row wording; those that don't keep today's text.

The row text is built in bind as the number, a space and displayUnit, with no branch for any value. That is fine for an abbreviation such as "min", but the unit is a single string applied to every row. With a unit of "minutes", a value of 1 gives "1 minutes" and 0 gives "0 minutes", even where the screen means that the delay is off. A percent sign always gets a space in front of it.

I considered a second string for the singular, but that only handles the value 1, does nothing for zero or spacing, and falls short in languages with more than two plural forms. Taking ready-made strings in place of integers would disturb the selection, which compares the row's integer with selectedValue. A function from Int to String covers all these cases and leaves the integers alone. I prefer a setter to a constructor parameter because the adapter already takes its click callback that way in onItemClicked, and construction stays as it is for the two time delay fragments that hold a SelectorAdapter.

The formatter is null by default, and bind then falls back to the present text, so 5 with "min" still shows "5 min". With a formatter that maps 0 to "Off" and otherwise appends " min", 0 changes from "0 min" to "Off" and 5 still reads "5 min". An empty string from the formatter is shown as empty, because only a missing formatter triggers the fallback. The setter has to rebind the rows, otherwise labels already on screen would keep the old wording until something else refreshed them. It accepts null so that a screen can return to the default text.

The header comment says that each value is shown with a unit, which stops being the whole truth, so it needs a qualification. A test should pin down the default "5 min", the custom text for 0, the return to "0 min" after passing null, and that a click on the row labelled "Off" still reports the integer 0.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that lists integer values, each shown as the value plus a unit, with a
- * radio button checked when the value equals the adapter-wide selection. All holders share
+ * RecyclerView adapter that lists integer values, each shown as the value plus a unit unless a
+ * label formatter is set, with a radio button checked when the value equals the adapter-wide
+ * selection. All holders share
  * selectedValue and isEnabled. Each setter that notifies rebinds every row. Clicking a row's radio
  * button stores that row's value, rebinds all rows so only matching rows stay checked, then
  * reports the value to the listener.
@@ -35,6 +36,20 @@
     private var selectedValue: Int = 0
 
     private var isEnabled: Boolean = true
+
+    /**
+     * While this is null, rows show the value plus displayUnit.
+     */
+    private var labelFormatter: ((Int) -> String)? = null
+
+    /**
+     * Sets how a value is worded in its row, for example "Off" for 0. The result replaces the
+     * whole text, unit included. Pass null to return to the value plus displayUnit.
+     */
+    fun setLabelFormatter(formatter: ((Int) -> String)?) {
+        labelFormatter = formatter
+        notifyDataSetChanged()
+    }
 
     fun onItemClicked(listener: (Int) -> Unit) {
         this.listener = listener
@@ -101,8 +116,9 @@
                 view.rbPredefinedValue.isChecked = false
             }
 
-            // For example, a value of 5 with a unit of "min" shows "5 min".
-            view.txtPredefinedValue.text = "${viewHolderValue.toString()} $displayUnit"
+            // Without a formatter, a value of 5 with a unit of "min" shows "5 min".
+            view.txtPredefinedValue.text =
+                labelFormatter?.invoke(viewHolderValue) ?: "$viewHolderValue $displayUnit"
         }
 
         /**
